The test code that reaches a row's popup menu is hard to follow: the latest popup window is looked up twice through the same long chain, and the list search packs two casts and a recursion into one expression. Make both easy to read, with every test behaving as before.

To pick a menu entry, pick clicks the row, waits until the latest popup window is showing, then searches that window's content for a ListView. The wait and the search each spell out shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow, so a reader has to compare two long chains to see that they mean the same window. findList is no easier: it tries a safe cast to ListView, falls through an elvis operator to a safe cast to ViewGroup, and recurses inside a let, mostly on one very long line.

I give the window lookup one short private function, latestPopup, and call it from both places. Storing the window in a local before the wait would be shorter still, but wrong: the popup may appear only while waitFor is polling, so the condition has to ask again each time. A function keeps that fresh read. I leave its type inferred, as status does, so the wait can keep its safe call and the later contentView access stays as direct as it is today.

For findList a when over the view's type says the same thing as the casts, one case per line. The order matters, because a ListView is itself a ViewGroup: if the group branch came first, the search would descend into the list's own rows instead of returning the list. I put a comment on that branch. The sequence stays lazy, so the search still stops at the first match, depth first.

Take a FrameLayout holding a plain View and then a ListView: the present expression gives null for the first child and returns the second, and the when does the same. A lone plain View gives null both ways, through the failed casts now and through the else branch afterwards. With no popup yet, the wait condition is null compared with true, hence false, in both forms. No new test is needed, since every call to pick goes through both functions.

@@ -25,15 +25,24 @@
      * Depth-first search for the first ListView in a view tree, so the popup's list is found
      * however deeply it is nested; null when there is none.
      */
-    private fun findList(view: View): ListView? = view as? ListView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { findList(group.getChildAt(it)) }.firstOrNull() }
+    private fun findList(view: View): ListView? = when (view) {
+        // Comes before ViewGroup, because a ListView is one too.
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findList(view.getChildAt(it)) }
+                .firstOrNull()
+        else -> null
+    }
+
+    /** The popup window opened last, looked up anew on each call; null while there is none. */
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /** Opens the row's popup menu and picks the entry with that title. */
     private fun pick(name: String, title: String, longPress: Boolean = false) {
         // The menu button and a long press open the same menu, as the resume below shows.
         if (longPress) row(name).performLongClick() else row(name).findViewById<View>(R.id.download_item_menu_button)!!.performClick()
-        waitFor("the popup menu", runServices = false) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val menu = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+        waitFor("the popup menu", runServices = false) { latestPopup()?.isShowing == true }
+        val menu = findList(latestPopup().contentView)!!
         // first throws when no entry has that title, so a missing command fails the test here.
         val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == title }
         menu.performItemClick(null, position, 0)
